When a view attaches to the wash detail screen, it replays more work than it needs. Every showPages call is kept, so a screen recreated after several calls sets up its pages once for each of them. A dismissBottomSheet call that has already run is also replayed to each new view, although nothing is left to dismiss. A newly attached view should run showPages at most once, and a dismissal that has already reached a view should not run again. A dismissal issued while no view is attached must still arrive, and dismissing must still discard queued pop-ups.

The cost I care about is the moment a view attaches to the wash detail presenter. Moxy keeps a queue of commands in the view state and replays it to a new view, so everything left in that queue is paid for on the main thread just as the screen is being rebuilt, for instance after a rotation. What stays in the queue is decided only by the strategy annotations in WashDetailView, so that is where the excess has to be dealt with.

The clearest excess is showPages. It is annotated with AddToEndStrategy, which appends every call and never replaces an earlier one. The method takes no arguments, so two queued showPages commands carry exactly the same information, and the second one tells a fresh view nothing new. The queue therefore grows with the number of calls until something clears it, and each new view repeats the page set-up that many times.

The second excess is dismissBottomSheet. It uses SingleStateStrategy, which empties the queue and then stores the call. Emptying the queue is useful, because it discards a queued showChangeSubscriptionPopUp that would otherwise open again on a new view. Storing the dismissal is useful only until some view has run it. After that, every further new view receives a request to close a sheet that has already been closed.

A concrete sequence shows the first problem. Suppose promoCodeNewState is called once and showPages three times afterwards. Under the present annotations the queue holds one promo code command and three showPages commands, so a new view runs four commands. With AddToEndSingleStrategy on showPages, each call takes the place of the previous showPages command, the queue holds two commands, and the new view runs showPages once.

For the second problem, suppose showChangeSubscriptionPopUp is called and then dismissBottomSheet, both with a view attached. Today the queue ends up holding the dismissal, and the next new view runs it. With the new behaviour the dismissal clears the pop-up, runs on the attached view and then leaves the queue, so the queue is empty and the next new view has nothing to replay. If showPages follows the dismissal, the new view runs only showPages instead of both commands.

For showPages, the library's own AddToEndSingleStrategy is the right fit. SingleStateStrategy, which this interface already uses, would also limit showPages to one command, but it would throw away a queued promo code state or pop-up as well, and a recreated screen would lose it. SkipStrategy would make the replay free, but a view that attaches later would then never be told to show its pages. Replacing only the earlier command of the same kind avoids both problems.

For dismissBottomSheet, none of the strategies I could reuse does the whole job. SkipStrategy would lose a dismissal issued while the view is detached, and it would leave a queued pop-up in place to reappear. OneExecutionStateStrategy from Moxy delivers a command once, but it does not clear the queue first, so the pop-up would come back in that case too. I therefore need a small strategy that clears the queue and stores the command in beforeApply, then removes the command in afterApply. It can sit beside the interface, since the need comes from this screen's dismissal.

The detached case is the one that must not break. If dismissBottomSheet is called while no view is attached, beforeApply still stores it, and afterApply has to wait until a view has run it. The next view to attach therefore runs the dismissal once, as it does today, and only views after that one are spared. This matters if a sheet can survive in saved state, because the recreated screen then still gets its instruction to close it. If another clearing call empties the queue before the removal happens, the removal simply finds nothing.

Some behaviour depends on code outside the interface. Running showPages once instead of several times gives the same screen only if the activity's implementation is idempotent, which is probably so for a method without arguments but still has to be checked. Likewise, dismissBottomSheet in WashDetailActivity should do no more than close the sheet; if it also resets other state, a new view might rely on the replay. No method signature changes, so the activity's overrides and the presenter's calls compile as before.

WashDetailViewState calls view.dismissBottomSheet() and the other view methods on behalf of the presenter, and it is probably generated from these annotations. It has to be regenerated with the build, because the strategy class is handed over there and a stale view state would go on using the old one. Moxy also creates strategies through their no-argument constructor by reflection, so the new class must be public with a default constructor. If the release build shrinks code, it is worth checking that this constructor is kept.

The comments need the same care, because they describe the replay in detail. The one above showPages states that three calls lead to three runs, which stops being true. The promo code comment speaks of any queued showPages commands, whereas there can now be at most one, and a promo code call can also drop a dismissal that is still waiting, as it does today. The note on showChangeSubscriptionPopUp should say that a dismissal clears that command too, and the file header should explain why keeping fewer commands matters.

A test should drive the view state directly with a recording view. After three showPages calls, a newly attached view must record exactly one, and a promo code state queued beforehand must still arrive ahead of it. A pop-up followed by a dismissal on an attached view must leave nothing for the next view. A pop-up followed by a dismissal with no view attached must give the next view only the dismissal, and the view after that neither of them.

@@ -5,6 +5,9 @@
  * state, and the strategy annotations decide whether a call is kept for views that attach later. A
  * method with no annotation of its own falls under the interface-level SkipStrategy, so such a
  * call reaches only the views attached at that moment.
+ *
+ * The whole queue is replayed when a new view attaches, so every command left in it adds work while
+ * the screen is being rebuilt. Keep a command only as long as a new view still needs it.
  */
 package com.jalvolio.cwf.ui.presenters.wash_detail_presenter
 
@@ -21,9 +24,12 @@
 import com.jalvolio.cwf.ui.listeners.IBaseActivityView
 import com.jalvolio.cwf.util.custom_views.MainButton
 import com.jalvolio.cwf.util.custom_views.PromoCodeInput
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
@@ -52,13 +58,19 @@
     override fun showPopUp(message: String, isError: Boolean)
     /**
      * SingleStateStrategy empties the queue and then stores this call, so a view that attaches
-     * later receives only the latest such command.
+     * later receives only the latest such command. A dismissBottomSheet call clears it too, so a
+     * dismissed pop-up does not open again on a new view.
      */
     @StateStrategyType(value = SingleStateStrategy::class)
     fun showChangeSubscriptionPopUp(bundle: PlansBundle)
     fun openBuyPackageThankYouScreen(code: NWTransactData, wash: WashDetailsPackageInfoInternal, userPoints: Int, pinPadType: LocationDisplayEnum)
     fun openBuyUsePointsPackageThankYouScreen(data: NWTransactData, wash: WashDetailsPackageInfoInternal, userPoints: Int, pinPadType: LocationDisplayEnum)
-    @StateStrategyType(value = SingleStateStrategy::class)
+    /**
+     * Drops everything queued before it, including a pop-up that would otherwise reopen. The
+     * dismissal itself stays queued only until a view has run it, so it still reaches a view that
+     * was detached at the time of the call, but is not repeated for the views after that one.
+     */
+    @StateStrategyType(value = ClearAndExecuteOnceStrategy::class)
     fun dismissBottomSheet()
     fun openPaymentActivity(flag: Int, bundle: PlansBundle?)
     fun openWashActivity()
@@ -79,11 +91,12 @@
     fun enableUserTouch()
     fun showProgressBar()
     /**
-     * AddToEndStrategy appends every call to the queue, so after three calls a newly attached view
-     * runs showPages three times, unless a SingleStateStrategy call has cleared the queue in
-     * between.
+     * AddToEndSingleStrategy replaces an earlier showPages command instead of adding another, so a
+     * newly attached view sets up its pages at most once, however often this was called. Other
+     * queued commands stay in place. A later SingleStateStrategy or dismissBottomSheet call clears
+     * the queue, and showPages with it.
      */
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showPages()
     fun onSuccessPinPadFour(response: NWQrValidatorResponse, scanResult: String)
     fun openConfirmWashActivity(codeStatus: PinPadFourCodeStatusEnum, scanResult: String)
@@ -101,7 +114,8 @@
     fun openDiscountPopUp()
     /**
      * Only the newest promo code state or validation pop-up survives for a reattached view, and
-     * either call also drops any queued showPages commands.
+     * either call also drops a queued showPages command and a dismissBottomSheet command that is
+     * still waiting for a view.
      */
     @StateStrategyType(value = SingleStateStrategy::class)
     fun promoCodeNewState(valid: PromoCodeInput.PromoCodeState?)
@@ -111,3 +125,28 @@
     override fun showConnectionError()
     fun stateBackButton(isEnable: Boolean)
 }
+
+/**
+ * Empties the queue like SingleStateStrategy, but keeps the incoming command only until it has run.
+ * A command issued while no view is attached therefore waits for the next view, and a command that
+ * has been delivered costs later views nothing.
+ *
+ * Moxy creates strategies by reflection, so this class needs its public no-argument constructor.
+ */
+class ClearAndExecuteOnceStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.clear()
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
